A quick double tap on a settings row or popup menu entry starts the same screen twice, so the user has to press back twice to leave it. The same happens when one scanned user code is delivered twice, or when the chat chooser, contact chooser or main tab screen is requested twice in a row. A repeat that arrives almost at once should open only one copy. Different users, or the contact chooser opened for different purposes, must still each open. Scan results must report the same outcome as today, and the chat chooser must still use the latest choice.

Every branch in this class that navigates from the Application has the same shape. It builds an Intent from owner.contextRef, perhaps puts an extra on it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Application. Nothing in any of these branches asks whether the same screen was requested a moment ago, so each callback is a start of its own. Two callbacks from one impatient gesture become two starts.

FLAG_ACTIVITY_NEW_TASK does not help here. It is needed because the context is not an Activity, but for an ordinary activity with standard launch mode it still allows a second instance on top of the first. Whether some of these screens declare another launch mode in the manifest has to be checked, but the handler should not rely on that for ten different destinations.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. I decide against it because of the scan branch. With that flag, a second scan of a different user while the first detail screen is on top is delivered to the existing instance through onNewIntent, and unless UserDetailActivity handles that, the user keeps looking at the wrong profile. A short time window in the handler needs nothing from the destination screens.

The check has to sit in one place, since repeating it in each branch would add the same lines eleven times. So I route all these starts through a private openScreen, which takes the activity class, an optional subject and a small lambda for the extras. The branches shrink to what differs between them, and the note about contextRef having to hold an Application moves to the code that does the casts.

The memory of the last opening cannot live on a handler instance. Handlers are cheap objects created with an owner and an id, and a menu that is rebuilt between two taps probably brings a fresh one. The owner would be a possible home, but the screens all start from the Application, so a process-wide record in a companion object matches the scope of what is being protected and leaves ChatMenuOwner alone.

The activity class alone is too coarse as an identity. ChooseContactsActivity is opened by onClick id 6 without extras and by invoke id 11 with type set to 2, and those are different tasks for the user. UserDetailActivity shows whichever uid it is given. That is what the subject is for: id 11 passes 2, the scan branch passes the uid, and the remaining branches leave it null. I do not compare whole intents, because Intent.filterEquals ignores extras and would treat these cases as equal.

Take onSettingsItem on a handler with id 24, with taps at 1000 ms and 1180 ms on the elapsed clock. Today both taps reach startActivity and SecureActivity is started twice. With the window at 600 ms, the first tap finds no record, starts the screen and stores 1000. The second has the same class and a null subject, the difference is 180, and it returns without starting anything. A tap at 1600 gives a difference of exactly 600, which is not below the window, so it opens normally.

Now take handleScanResult with type userInfo and a data object whose uid is u1, delivered twice 50 ms apart. Today it starts UserDetailActivity both times and returns true both times. Afterwards it starts the screen once and still returns true both times, because the return sits outside the block that opens the screen. If the second result carries u2 instead, the subjects differ and both profiles open, as they do now.

The chat chooser in invoke id 9 needs some care, since it writes pendingTarget and pendingFlag on owner after starting the activity. I keep those assignments unconditional. Today two quick requests leave two choosers open with the second choice pending; with the window there is one chooser with the second choice pending. Skipping the assignments on a repeat would instead leave the older target in place, which would be a new and surprising result.

Invoke id 11 throws ClassCastException for a non-null argument after the intent is built and before anything starts. I keep that check inside the lambda that fills the intent, and openScreen runs the lambda before it looks at the window. A wrong argument therefore fails every time, even right after a valid request, and it fails at the same point relative to the context cast as before. Both casts of contextRef also run before the window check, so a missing Application is never hidden as an ignored repeat.

The record is written only after startActivity returns. If the start throws, nothing is remembered and the next tap may try again immediately. The time is measured from the last opening that went through, and an ignored tap does not extend it, so steady tapping cannot lock a row. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or cancel the window.

Only the most recent opening is remembered. Requests for Secure, then Setting, then Secure within 600 ms all go through, exactly as they do now. A map of recent screens would catch that too, but it needs cleaning up and solves a pattern that one double tap does not produce. The opposite risk is someone opening a screen, going back and opening it again inside 600 ms; with two transitions in between that seems unlikely, and the cost is one more tap.

The fields are plain variables without locking. These methods are click and scan callbacks that start activities, so they probably all run on the main thread; if scan results turn out to arrive on another thread, that is worth checking. For other code the surface stays the same: the class name, the constructor and the public methods are untouched, which matters because UiHelper casts its target to ChatMenuHandler, and everything I add is private.

Tests should pin down the boundary with a controllable clock: a repeat at 599 ms starts nothing, one at 600 ms starts the screen. They should also check that two different uids both open, that onClick id 6 followed at once by invoke id 11 gives two starts, that an ignored scan still returns true, and that an ignored chooser request still updates the pending target and flag. Since the record is process-wide, each case has to advance the clock past the window or it will see the opening made by the case before it.

@@ -5,13 +5,16 @@
  * handleActivity or onSettingsItem, and invoke id 17 stores the user limit that handleActivity id
  * 22 checks. Shared state lives on owner: contextRef, userLimit and the pending target and flag.
  * Navigation starts activities from the Application in owner.contextRef with
- * FLAG_ACTIVITY_NEW_TASK, because that context is not an Activity.
+ * FLAG_ACTIVITY_NEW_TASK, because that context is not an Activity. These starts all go through
+ * openScreen, which ignores a repeated request for the same screen within REPEAT_WINDOW_MS, so a
+ * double tap or a scan delivered twice opens one copy.
  */
 package uikit.actions
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.chat.base.base.WKBaseModel
@@ -106,31 +109,18 @@
      */
     override fun onSettingsItem(item: ChatActionItem) {
         when (actionId) {
-            24 -> {
-                // contextRef must hold an Application; a null reference or another context type
-                // fails at the casts before any activity starts.
-                val intent = Intent(owner.contextRef.get() as Context, SecureActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intent)
-            }
-            28 -> {
-                val intent = Intent(owner.contextRef.get() as Context, MsgNoticesSettingActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(owner.contextRef.get() as Context, SettingActivity::class.java)
+            24 -> openScreen(SecureActivity::class.java)
+            28 -> openScreen(MsgNoticesSettingActivity::class.java)
+            else -> openScreen(SettingActivity::class.java) { intent ->
                 intent.putExtra("hasNewVersion", item.hasNewVersion)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intent)
             }
         }
     }
 
     /**
      * result and its type entry must be non-null, or the !! operators throw. Any result of type
-     * userInfo returns true, even when data lacks a uid and nothing opens; every other type
-     * returns false.
+     * userInfo returns true, even when nothing opens because data lacks a uid or the same uid was
+     * opened just before; every other type returns false.
      */
     override fun handleScanResult(result: HashMap<String, Any>?): Boolean {
         Log.e("SCAN", "initKitModuleListener: --------------处理扫码结果-----------")
@@ -143,11 +133,11 @@
                 val vercode: String = data.optString("vercode")
 
                 if (!TextUtils.isEmpty(uid)) {
-                    val intent = Intent(owner.contextRef.get() as Context, UserDetailActivity::class.java)
-                    intent.putExtra("uid", uid)
-                    intent.putExtra("vercode", vercode)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    (owner.contextRef.get() as Application).startActivity(intent)
+                    // The uid is the subject, so two different users scanned in a row both open.
+                    openScreen(UserDetailActivity::class.java, uid) { intent ->
+                        intent.putExtra("uid", uid)
+                        intent.putExtra("vercode", vercode)
+                    }
                 }
             }
             return true
@@ -215,12 +205,12 @@
             }
             9->{
                 val choice = arg1 as ChatChoice
-                val intent = Intent(owner.contextRef.get() as Context, ChooseChatActivity::class.java)
-                intent.putExtra("isChoose", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intent)
+                openScreen(ChooseChatActivity::class.java) { intent ->
+                    intent.putExtra("isChoose", true)
+                }
                 // The chooser intent carries only isChoose; the choice's target and flag are kept
-                // on owner instead.
+                // on owner instead. They are stored for an ignored repeat too, so the chooser that
+                // is already opening works with the latest choice.
                 owner.pendingTarget = choice.target
                 owner.pendingFlag = choice.flag
             }
@@ -228,14 +218,14 @@
             // handleActivity opens the menu with false, and onClick opens SavedGroupsActivity.
             10->return ChatActionListItem(ChatMenuHandler(owner,26))
             11->{
-                val intent = Intent(owner.contextRef.get() as Context, ChooseContactsActivity::class.java)
-                intent.putExtra("type", 2)
-                // the expected argument type no longer exists, so only null is accepted
-                if (arg1 != null) {
-                    throw ClassCastException()
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intent)
+                // onClick id 6 opens the same activity without a type, so the type is the subject.
+                openScreen(ChooseContactsActivity::class.java, 2) { intent ->
+                    intent.putExtra("type", 2)
+                    // the expected argument type no longer exists, so only null is accepted
+                    if (arg1 != null) {
+                        throw ClassCastException()
+                    }
+                }
             }
             12->{
                 if (arg1 != null) {
@@ -243,9 +233,7 @@
                 }
             }
             14->{
-                val intent = Intent(owner.contextRef.get() as Context, TabActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intent)
+                openScreen(TabActivity::class.java)
             }
             15->{
                  return  ChatActionItem(R.mipmap.icon_setting,
@@ -291,26 +279,55 @@
      */
     override fun onClick() {
         when (actionId) {
-            6 -> {
-                val intentCreateGroup = Intent(owner.contextRef.get() as Context, ChooseContactsActivity::class.java)
-                intentCreateGroup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intentCreateGroup)
-            }
-            7 -> {
-                val intentAdd = Intent(owner.contextRef.get() as Context, AddFriendsActivity::class.java)
-                intentAdd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intentAdd)
-            }
-            18 -> {
-                val intentNew = Intent(owner.contextRef.get() as Context, NewFriendsActivity::class.java)
-                intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intentNew)
-            }
-            else -> {
-                val intentSaved = Intent(owner.contextRef.get() as Context, SavedGroupsActivity::class.java)
-                intentSaved.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (owner.contextRef.get() as Application).startActivity(intentSaved)
-            }
-        }
+            6 -> openScreen(ChooseContactsActivity::class.java)
+            7 -> openScreen(AddFriendsActivity::class.java)
+            18 -> openScreen(NewFriendsActivity::class.java)
+            else -> openScreen(SavedGroupsActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts screen from the Application in owner.contextRef, with the extras that fill puts on
+     * the intent. subject tells apart requests that use one activity for different content, such
+     * as two user ids. A request equal to the last opened one in screen and subject is ignored
+     * while REPEAT_WINDOW_MS has not passed.
+     */
+    private fun openScreen(screen: Class<*>, subject: Any? = null, fill: (Intent) -> Unit = {}) {
+        // contextRef must hold an Application; a null reference or another context type
+        // fails at the casts before any activity starts.
+        val intent = Intent(owner.contextRef.get() as Context, screen)
+        fill(intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val application = owner.contextRef.get() as Application
+
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedRequest(screen, subject, now)) {
+            return
+        }
+        application.startActivity(intent)
+        // Recorded only after the start went through, so a failed start can be retried at once.
+        lastScreen = screen
+        lastSubject = subject
+        lastOpenedAt = now
+    }
+
+    private fun isRepeatedRequest(screen: Class<*>, subject: Any?, now: Long): Boolean {
+        return screen == lastScreen
+                && subject == lastSubject
+                && now - lastOpenedAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * The last opening is shared by all handlers, because a menu may be rebuilt with new handlers
+     * between two taps and every screen starts from the same Application.
+     */
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        var lastScreen: Class<*>? = null
+        var lastSubject: Any? = null
+
+        // SystemClock.elapsedRealtime() of the last opening; ignored repeats do not move it.
+        var lastOpenedAt = 0L
     }
 }
